The ranking popup does not rebuild its list cleanly and has nothing to show when the ranking is empty. Each time the popup is built or shown, another scroll pane is placed in the list area and the earlier ones are never taken out. So empty panes pile up for as long as the popup lives. An empty ranking shows a blank box under the column headers, and a ranking that has not loaded yet (null) crashes the popup. The list should be refilled in place and always open at the first row. When there are no entries, the headers should be replaced by a clear "no data yet" message.

Every time `createPaneBXH` runs, it clears `tableBXH`, tries to remove the previous `scrollPaneBXH`, and then builds a new `ScrollPane` around the table. It adds that pane to `gr_bxh` and adds `gr_bxh` to the popup. The removal is the weak spot. `removeActor(scrollPaneBXH)` is called on the popup group itself, but the pane was added to `gr_bxh`, not to the popup. The call finds nothing to remove and the old pane stays where it is.

The table can only live in one pane at a time. When the new pane adopts it, the old pane is left empty. It still stays inside `gr_bxh` as a child with its own listeners and size, probably still taking part in hit testing and scroll handling, even though it draws nothing.

The method runs once from the constructor and again from `show()`. So the first opening already leaves two panes in `gr_bxh`. With a five-entry ranking, the first opening holds two panes, the second three, the tenth eleven. Only the last one holds the rows. The count never goes down while the dialog instance lives, and `DialogBXH` keeps a single `GroupBXH` for the popup.

The empty case is a separate gap. With an empty list the loop adds nothing. The new pane wraps an empty table, and the player sees the "AVATAR", "NAME" and "XU" headers and the `imgTop` strip above a blank region. Nothing says whether the ranking is empty or broken. If `mainGame.topTLMN` has not been filled yet and is null, `listTable.size()` throws, and the popup cannot even be constructed.

One obvious fix would be to change the removal to `gr_bxh.removeActor(scrollPaneBXH)` and keep building a fresh pane on every call. That would stop the pile-up. But it still throws away and recreates a pane, including its style, listeners and layout, just to swap out the rows. The rows are the only thing that changes. The pane's size (`bkg.getWidth()` by 305), its position (15, 35) and its vertical-only scrolling are the same on every call.

So I create the pane once in `initGroup`, right after `tableBXH` and `gr_bxh`, with exactly those settings. `createPaneBXH` then only refills the table. `gr_bxh` also moves into `initGroup`: it gets its x of 5 and is added to the popup after the header labels. That keeps it in front of them, as it is today, where it is added after `initGroup` has finished. I keep the `gr_bxh.toFront()` call in `createPaneBXH`, so later rebuilds still bring the list to the front as they do now.

This approach depends on `initGroup` having run before the constructor body. The constructor already relies on that for `bkg`, `tableBXH` and `gr_bxh`, because it calls `createPaneBXH` after `super(mainGame, dialog)` and the five region lookups. The base class probably calls `initGroup` from its own constructor. I extend the constructor comment to name the new pieces it now relies on. The comment in `show()` about rebuilding also needs rewording: the list is refilled in place, not rebuilt.

Reusing one pane brings a catch that the old code avoided by accident. A new pane always starts at scroll offset zero. A reused pane remembers where the player left it. If someone scrolls to row 20 of a long list, closes the popup, and reopens it after the ranking has shrunk, they could land partway down, or the pane could be clamped to the end. To keep today's behaviour of opening at the first row, `createPaneBXH` lays out the pane after filling the table, sets the vertical scroll back to zero, and calls `updateVisualScroll` so the smoothed position jumps there instead of animating. The layout call must come first, so the pane measures the new table height before the scroll is reset.

For the empty state I add a label, `lbl_empty`, in the same `lblStyleTahoma24` style as the headers and the names. Its text is Vietnamese, like the rest of the popup. It spans the pane's width and is centred on the pane's vertical middle. It lives in `gr_bxh` next to the pane, so it shares the group's x offset of 5 and stays aligned with where rows would appear. It starts hidden.

In `createPaneBXH`, a null list or an empty list both count as empty. In that case no rows are built, the pane is hidden and the message is shown. The three column headers and `imgTop` are hidden too, since they describe columns that do not exist. A non-empty list reverses all of this.

Treating null as empty is deliberate rather than a generic guard. A ranking that has not arrived yet should look like "no data yet", not crash the popup on construction. That changes one thing a caller could notice: passing null no longer throws.

Rows are built exactly as before. `ItemTableBXH` still receives the entry and the loop index, and stripes, badges and the rank number still follow the index. `tableBXH.clearChildren()` still runs first, so rows do not stack when the method is called twice.

Take the five-entry example again. Today, after the constructor and the first `show()`, `gr_bxh` holds two panes, one of them empty. With the new code it holds one pane and one hidden label, and it still holds the same two actors after every later show. The visible rows are the same five rows in both cases.

For an empty list, today the headers show over a blank 305-pixel area. With the new code the headers and the pane are hidden and the message sits centred where the list would be. For a null list, today `listTable.size()` throws. With the new code the popup shows the message.

A test should pin down several things. Calling `createPaneBXH` repeatedly must leave `gr_bxh` with the same child count. The table must hold one cell per entry after each call. An empty list and a null list must both show `lbl_empty` and hide `scrollPaneBXH` along with the headers. Moving from an empty list to a non-empty one must restore the pane and the headers. After scrolling a long list down and refilling it, the scroll offset must be back at zero.

@@ -25,6 +25,7 @@
     private ScrollPane scrollPaneBXH;
     private Table tableBXH;
     private Label lbl_avatar, lbl_name, lbl_money;
+    private Label lbl_empty;
     private Group gr_bxh;
     private Image bkg;
     private MyImage imgTop;
@@ -37,7 +38,8 @@
         top1 = ResourceManager.shared().atlasThanbai.findRegion("top1");
         top2 = ResourceManager.shared().atlasThanbai.findRegion("top2");
         top3 = ResourceManager.shared().atlasThanbai.findRegion("top3");
-        // Relies on bkg, tableBXH and gr_bxh from initGroup already existing at this point.
+        // Relies on bkg, tableBXH, scrollPaneBXH, gr_bxh and lbl_empty from initGroup already existing at
+        // this point.
         createPaneBXH(mainGame.topTLMN);
     }
 
@@ -46,7 +48,7 @@
     @Override
     public void show() {
         super.show();
-        // Rebuilt on every show, so the list reflects the current contents of mainGame.topTLMN.
+        // Refilled on every show, so the list reflects the current contents of mainGame.topTLMN.
         createPaneBXH(mainGame.topTLMN);
     }
 
@@ -61,62 +63,89 @@
         tableBXH = new Table();
         gr_bxh = new Group();
 
-
-        lbl_TopDaiGia = new Label("TOP ĐẠI GIA", ResourceManager.shared().style_font_vang);
-        lbl_TopDaiGia.setAlignment(Align.center);
-        lbl_TopDaiGia.setPosition(bkg.getX(Align.center) - lbl_TopDaiGia.getWidth() / 2, bkg.getY(Align.top));
-
-        Image imgtitle = new Image(ResourceManager.shared().title[14]);
-        imgtitle.setPosition(bkg.getX(Align.center) - imgtitle.getWidth() / 2, bkg.getY(Align.top));
-        addActor(imgtitle);
-
-        imgTop = new MyImage("imgTop");
-        imgTop.setSize(imgTop.getWidth() - 55, imgTop.getHeight());
-        imgTop.setPosition(bkg.getWidth() / 2 - imgTop.getWidth() / 2+9, bkg.getY(Align.top)-20 - imgTop.getHeight());
-        addActor(imgTop);
-
-
-
-
-        lbl_avatar = new Label("AVATAR", ResourceManager.shared().lblStyleTahoma24);
-        lbl_avatar.setAlignment(Align.center);
-        lbl_avatar.setPosition(70, bkg.getY(Align.top)- lbl_avatar.getHeight() - 25);
-        addActor(lbl_avatar);
-
-        lbl_name = new Label("NAME", ResourceManager.shared().lblStyleTahoma24);
-        lbl_name.setAlignment(Align.center);
-        lbl_name.setPosition(230, lbl_avatar.getY());
-        addActor(lbl_name);
-
-        lbl_money = new Label("XU", ResourceManager.shared().lblStyleTahoma24);
-        lbl_money.setAlignment(Align.center);
-        lbl_money.setPosition(400, lbl_avatar.getY());
-        addActor(lbl_money);
-    }
-
-
-    /**
-     * Builds one item per entry. The loop index decides each row's stripe, badge and number.
-     */
-    public void createPaneBXH(ArrayList<TopGame> listTable) {
-        // Clearing first keeps repeated calls from stacking rows.
-        tableBXH.clearChildren();
-        if (scrollPaneBXH != null)
-            removeActor(scrollPaneBXH);
-        for (int i = 0; i < listTable.size(); i++) {
-            ItemTableBXH item = new ItemTableBXH(listTable.get(i), i);
-            tableBXH.add(item);
-            tableBXH.row();
-        }
-
+        // The scroll pane and the empty-list message are created once and kept for the life of the
+        // popup; createPaneBXH only refills the table inside them.
         scrollPaneBXH = new ScrollPane(tableBXH);
         scrollPaneBXH.setScrollingDisabled(true, false);
         scrollPaneBXH.setSize(bkg.getWidth(), 305);
         scrollPaneBXH.setPosition(15, 35);
         gr_bxh.addActor(scrollPaneBXH);
+
+        lbl_empty = new Label("CHƯA CÓ DỮ LIỆU", ResourceManager.shared().lblStyleTahoma24);
+        lbl_empty.setAlignment(Align.center);
+        lbl_empty.setSize(scrollPaneBXH.getWidth(), 40);
+        lbl_empty.setPosition(scrollPaneBXH.getX(), scrollPaneBXH.getY(Align.center) - lbl_empty.getHeight() / 2);
+        lbl_empty.setColor(Color.WHITE);
+        lbl_empty.setVisible(false);
+        gr_bxh.addActor(lbl_empty);
+
+
+        lbl_TopDaiGia = new Label("TOP ĐẠI GIA", ResourceManager.shared().style_font_vang);
+        lbl_TopDaiGia.setAlignment(Align.center);
+        lbl_TopDaiGia.setPosition(bkg.getX(Align.center) - lbl_TopDaiGia.getWidth() / 2, bkg.getY(Align.top));
+
+        Image imgtitle = new Image(ResourceManager.shared().title[14]);
+        imgtitle.setPosition(bkg.getX(Align.center) - imgtitle.getWidth() / 2, bkg.getY(Align.top));
+        addActor(imgtitle);
+
+        imgTop = new MyImage("imgTop");
+        imgTop.setSize(imgTop.getWidth() - 55, imgTop.getHeight());
+        imgTop.setPosition(bkg.getWidth() / 2 - imgTop.getWidth() / 2+9, bkg.getY(Align.top)-20 - imgTop.getHeight());
+        addActor(imgTop);
+
+
+
+
+        lbl_avatar = new Label("AVATAR", ResourceManager.shared().lblStyleTahoma24);
+        lbl_avatar.setAlignment(Align.center);
+        lbl_avatar.setPosition(70, bkg.getY(Align.top)- lbl_avatar.getHeight() - 25);
+        addActor(lbl_avatar);
+
+        lbl_name = new Label("NAME", ResourceManager.shared().lblStyleTahoma24);
+        lbl_name.setAlignment(Align.center);
+        lbl_name.setPosition(230, lbl_avatar.getY());
+        addActor(lbl_name);
+
+        lbl_money = new Label("XU", ResourceManager.shared().lblStyleTahoma24);
+        lbl_money.setAlignment(Align.center);
+        lbl_money.setPosition(400, lbl_avatar.getY());
+        addActor(lbl_money);
+
+        // Added after the headers so the list stays drawn in front of them.
         gr_bxh.setX(5);
+        addActor(gr_bxh);
+    }
+
+
+    /**
+     * Refills the existing scroll pane with one item per entry. The loop index decides each row's
+     * stripe, badge and number. A null or empty list shows the empty-list message instead of rows.
+     */
+    public void createPaneBXH(ArrayList<TopGame> listTable) {
+        // Clearing first keeps repeated calls from stacking rows; the pane itself is reused.
+        tableBXH.clearChildren();
+        boolean empty = listTable == null || listTable.isEmpty();
+        if (!empty) {
+            for (int i = 0; i < listTable.size(); i++) {
+                ItemTableBXH item = new ItemTableBXH(listTable.get(i), i);
+                tableBXH.add(item);
+                tableBXH.row();
+            }
+        }
+
+        // With no rows the column headers describe nothing, so the message replaces them.
+        lbl_empty.setVisible(empty);
+        scrollPaneBXH.setVisible(!empty);
+        lbl_avatar.setVisible(!empty);
+        lbl_name.setVisible(!empty);
+        lbl_money.setVisible(!empty);
+        imgTop.setVisible(!empty);
+
+        // Start each refilled list at the first row rather than where the previous list was left.
+        scrollPaneBXH.layout();
+        scrollPaneBXH.setScrollY(0);
+        scrollPaneBXH.updateVisualScroll();
         gr_bxh.toFront();
-        addActor(gr_bxh);
     }
 
     class ItemTableBXH extends Group {
